When raw bytes are not an image, FetchBitmap only tries the first block id in the page. If that block has no readable image, the grid cell stays empty even when later blocks have images. It should try each block id in order until one loads.

FetchBitmap first decodes the bytes with decodeByteArray. When that gives null and a baseUrl is set, it runs the `block_id="(\d+)"` pattern over the bytes, which are decoded with the default charset. It uses only the first match and returns whatever GetBitmapFromUrl gives for baseUrl plus that id. GetBitmapFromUrl returns null when the source cannot be opened or does not decode as an image. So a page whose first block is text, or a missing file, yields null, and any later block ids are ignored. The news photo grid passes its raw list items straight in, so a miss there means an empty cell.

The fix is to keep scanning. I will turn the single `if (m.find())` into a loop that stops once a bitmap is found or the matches run out. I prefer this to picking a different match up front, such as the last one or the largest id. Nothing in the code says which block is the right one. Document order keeps today's choice whenever the first block works, so pages that already load give the same bitmap as before.

Pages can repeat a block id. GetBitmapFromUrl caches the null result under the url, but a null from the cache just means a miss, so it would open the source again. For an http baseUrl that is a second network request for nothing. I will keep a set of ids already tried and skip repeats. The header comment says FetchBitmap "follows the first block id". The inline comment says only the first match is used. Both become false and must change. The default-charset remark stays true. The method signature, the null return for null data, and the direct-decode path stay as they are.

Take bytes holding `block_id="7"` and then `block_id="9"`, where baseUrl + "7" cannot be decoded. Today the result is null. With the loop it is the bitmap from baseUrl + "9". With `block_id="42"` alone, both versions load baseUrl + "42". A test should pin down the fallback to the second id, the skipping of a duplicate id, and that the first id still wins when it loads.

@@ -1,7 +1,7 @@
 /*
  * Loads bitmaps by url or path through a shared cache, and derives cache keys from an MD5 of the
- * source. FetchBitmap first decodes raw bytes; when they are not an image, it follows the first
- * block id in the text back through GetBitmapFromUrl.
+ * source. FetchBitmap first decodes raw bytes; when they are not an image, it follows the block
+ * ids in the text, in order, back through GetBitmapFromUrl until one of them loads.
  */
 package com.obvirio.epaper.util;
 
@@ -87,13 +87,19 @@
 			return null;
 		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		// Not an image: an article page of the reader, shown by its first image under baseUrl.
+		// Not an image: an article page of the reader, shown by its first loadable image under
+		// baseUrl.
 		if (bitmap == null && baseUrl != null) {
-			// Only the first match is used, and the bytes are decoded with the platform default
-			// charset; for example, block_id="42" loads baseUrl + "42".
+			// Block ids are tried in document order until one loads, each id at most once, and the
+			// bytes are decoded with the platform default charset; for example, block_id="42" loads
+			// baseUrl + "42", and if that fails a later block_id="43" loads baseUrl + "43".
 			java.util.regex.Matcher m = java.util.regex.Pattern.compile("block_id=\"(\\d+)\"").matcher(new String(data));
-			if (m.find()) {
-				bitmap = GetBitmapFromUrl(context, baseUrl + m.group(1));
+			java.util.Set<String> tried = new java.util.HashSet<String>();
+			while (bitmap == null && m.find()) {
+				String id = m.group(1);
+				if (tried.add(id)) {
+					bitmap = GetBitmapFromUrl(context, baseUrl + id);
+				}
 			}
 		}
 		return bitmap;
